The transfers module hard-codes how its transaction handler is made: every call simply constructs a plain `AsyncTransactionHandler`. A flow that needs a differently set-up handler cannot provide one. Examples are a test that wants a handler it controls, or a screen that must reuse one it already holds. The only way around this today is to duplicate the whole module. The module should optionally accept where its handlers come from. Existing callers that pass the usual six values must keep getting a fresh plain handler on every call, exactly as now.

Today the module stores six flow values and has two factory methods. `createTransactionHandler` returns `new AsyncTransactionHandler()` with nothing configurable around it. `createRouter` takes a handler as a parameter, so the router does not care where the handler came from. The handler-providing side is the only rigid part. The gap is small but real. The module is the natural seam for swapping dependencies, yet it is the one place where this dependency is welded shut.

I want the module to optionally take a source of handlers instead of only ever constructing one. A `java.util.function.Supplier<AsyncTransactionHandler>` fits exactly. It is in the standard library and returns the same type the method already declares. A caller can pass `AsyncTransactionHandler::new`, a lambda that builds a configured or subclassed handler, or a lambda that hands back an instance it already owns. The module does not decide which of these is right. It just asks the supplier.

Another option is a constructor that takes a ready-made `AsyncTransactionHandler` instance. That would bake in "one handler for the module's lifetime", which is a different policy from today's "fresh per call". A supplier keeps the per-call shape of `createTransactionHandler` and lets the caller choose either policy. Making `createTransactionHandler` non-final for overriding is not possible either, because the class is final.

Compatibility matters here. The flow screen builds the module through the six-argument constructor, and a handler factory calls `createTransactionHandler` on it. So the existing six-argument constructor stays, with the same signature. It delegates to a new seven-argument constructor and passes `AsyncTransactionHandler::new`. That default reproduces today's behaviour exactly. For a module built with the six values, two calls to `createTransactionHandler` still return two distinct fresh handlers, as before. The field assignments move into the seven-argument constructor. The Boolean flags are still stored as given, null included, so `createRouter` is untouched.

There are two edge cases. A null supplier would otherwise surface only later, as a bare NullPointerException inside `createTransactionHandler`, far from the mistake. So I reject it at construction with `Objects.requireNonNull(..., "transactionHandlerFactory")`. A supplier that returns null is the second case. The router factory probably passes the handler straight into `createRouter`, and from there into `CardRouter`. A null handler would then fail somewhere deep in navigation. I check the supplier's result and throw with the message "transaction handler supplier returned null". This does not change anything for existing callers, because `AsyncTransactionHandler::new` never yields null.

Here are concrete values. With the present lines, `new TransfersModule(type, group, card, true, null, info)` gives handlers h1 and h2 on two `createTransactionHandler` calls, with h1 != h2. With the new lines the same six-argument call gives the same result. If a test builds the module with the seven values and a last argument of `() -> shared`, both calls return `shared`. Passing `() -> null` makes `createTransactionHandler` throw a NullPointerException with the message above. Passing `null` itself throws at construction with the message "transactionHandlerFactory".

The file needs two new imports, `java.util.Objects` and `java.util.function.Supplier`, and a new final field holding the supplier. The header comment currently says `createTransactionHandler` builds a fresh handler on each call. That becomes false once a caller can supply its own source, so I reword it: the method asks a supplier, and by default that still builds a fresh handler. The new constructor and the method each get a short Javadoc in the file's existing style. The bind methods and `createRouter` need nothing.

A test should pin down three things. The six-argument constructor still yields distinct handlers on successive calls. A custom supplier's instance is returned unchanged, including the same instance twice when the supplier shares one. The two null cases throw NullPointerException, one at construction and one on the call, with the stated messages.

@@ -4,7 +4,8 @@
  * combines these six values with a transaction handler and a CardsRouter into a new CardRouter.
  * The five bind methods then return that same router as CardOrderRouter, NewCardRouter,
  * CardConsentRouter, AccountsView and AccountsRouter, so one router object can serve every screen
- * that asks for any of those types. createTransactionHandler builds a fresh handler on each call.
+ * that asks for any of those types. createTransactionHandler asks a handler supplier on each call;
+ * unless the flow passes its own supplier, that builds a fresh AsyncTransactionHandler every time.
  */
 package app.transfer.transfers.di;
 
@@ -20,6 +21,8 @@
 import com.alvaren.mobileapp.commons.domain.models.CardGroup;
 import com.alvaren.mobileapp.commons.domain.models.PackageInfo;
 import com.alvaren.mobileapp.commons.domain.models.loan.CommonNewCard;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 public final class TransfersModule {
 
@@ -29,6 +32,7 @@
     private final Boolean attachOnNew;
     private final Boolean hasCreditCard;
     private final PackageInfo packageInfo;
+    private final Supplier<AsyncTransactionHandler> transactionHandlerFactory;
 
     public TransfersModule(
         NewProductType pageType,
@@ -38,12 +42,30 @@
         Boolean hasCreditCard,
         PackageInfo packageInfo
     ) {
+        this(pageType, model, newCard, attachOnNew, hasCreditCard, packageInfo, AsyncTransactionHandler::new);
+    }
+
+    /**
+     * Same as the six-argument constructor, but createTransactionHandler takes its handlers from
+     * the given supplier instead of building a plain AsyncTransactionHandler. The supplier is asked
+     * once per call and must not be null.
+     */
+    public TransfersModule(
+        NewProductType pageType,
+        CardGroup model,
+        CommonNewCard newCard,
+        Boolean attachOnNew,
+        Boolean hasCreditCard,
+        PackageInfo packageInfo,
+        Supplier<AsyncTransactionHandler> transactionHandlerFactory
+    ) {
         this.pageType = pageType;
         this.model = model;
         this.newCard = newCard;
         this.attachOnNew = attachOnNew;
         this.hasCreditCard = hasCreditCard;
         this.packageInfo = packageInfo;
+        this.transactionHandlerFactory = Objects.requireNonNull(transactionHandlerFactory, "transactionHandlerFactory");
     }
 
     /**
@@ -63,8 +85,12 @@
         );
     }
 
+    /**
+     * Returns whatever the supplier given at construction hands back; with the six-argument
+     * constructor that is a fresh AsyncTransactionHandler on each call. A null result is refused.
+     */
     public final AsyncTransactionHandler createTransactionHandler() {
-        return new AsyncTransactionHandler();
+        return Objects.requireNonNull(transactionHandlerFactory.get(), "transaction handler supplier returned null");
     }
 
     /**
